Creating a range from a content location only works in one direction. The location's own locator is always sent as the start and the other locator as the end, even when the other one comes earlier in the publication. A caller that handles a backward selection has to check the order first and then rebuild the request from the other side.

We want a way to ask a location for the range between itself and another locator, in whichever order they come, with both callback and suspend forms. Existing range creation must keep behaving as it does today.

The suspend createRangeTo passes publication.publicationId, locator and endLocation to channel.locationCreateRange, in that order. The receiver is therefore always the start and the argument is always the end. Nothing in the method looks at which of the two locators comes first, so the caller carries the whole responsibility for the order. The callback overload only launches the suspend one, so it has the same limit.

That limit matters for any selection that grows from an anchor. If the reader drags backwards, the anchor is the later position and the moving end is the earlier one. The caller must then ask a separate order question and, if the answer is unfavourable, obtain a location for the other locator so that it can call createRangeTo from there. That is awkward because the caller usually holds only a SimpleLocatorData for the other side, while this class already has the bridge, the publication and both locators at hand.

Take simple positions as an example, with this location at 500 and the other locator at 200. Today createRangeTo sends 500 as the start and 200 as the end. What the bridge makes of a reversed pair is its own business and I do not want to guess it; it could be an error, an empty range or something odd. With the new operation, the order check answers true because 500 is after 200, so the bridge receives 200 as the start and 500 as the end.

The forward case shows that nothing is lost. With this location at 200 and the other locator at 500, the order check answers false, and the new operation sends 200 and 500. That is exactly the pair createRangeTo sends for the same input. The only difference is one extra bridge call before the range is created.

I considered changing createRangeTo itself so that it always sorts its ends. I reject that because its parameter is called endLocation, and a caller may rely on a reversed pair being handled the way the bridge handles it now. RangeOperation also runs createRangeTo as one of its numbered operations, and its result should not change. Sorting there would also add a second bridge call for every caller that already knows the order. A separate operation, createOrderedRangeTo, makes the extra cost a choice.

createRangeTo is an override, so an additional parameter with a default value is not possible there either, because Kotlin does not allow an overriding function to declare defaults. The new operation therefore lives on ContentLocationImpl as an ordinary member and not on the ContentLocation interface. Code that holds a ContentLocationImpl, as RangeOperation does, can reach it directly. Code that holds only the interface type cannot, and extending the interface is a wider decision that I leave alone.

For the order question I use channel.locationIsAfter with this location's locator first and the other locator second. The ends are swapped only when the answer is true. For equal positions, say 300 and 300, the answer is probably false, and the order would make no difference anyway. For overlapping locators the answer is probably false too, and then the request is the same as the one createRangeTo makes. I prefer that to inventing a rule of my own for overlaps, because the bridge is the part that knows how locators compare.

Both bridge calls belong inside the same try. If the order check throws, the caller gets an Error holding the converted exception, and no range is requested on the strength of an unknown order. If the order check succeeds and the range creation throws, the caller gets the same kind of Error. As in createRangeTo, the catch takes any Throwable, so cancellation is also reported as an Error. That is the convention here, and a new operation should not depart from it.

The result needs the same last step that three methods already write out: a Success holding a plain locator becomes a Success holding a new ContentLocationImpl, and an Error goes on to the caller. A fourth copy is hard to justify, so I move the step into a private function, toLocationResult, and let createRangeTo, the two collapse operations and the new operation share it. Each method keeps its own try, so what is guarded does not change.

The copies differ in one detail. The collapse operations build a new Error around result.exception, while createRangeTo returns the Error it already has. The Error is created in the catch just above and nobody else holds it, so passing it through gives the caller the same exception in the same kind of result. The comment in createRangeTo that explains this difference stops being true once the step is shared, so it has to go. In its place I state that the receiver is always the start, which is what a reader choosing between the two operations needs to know.

The callback form follows the pattern of its neighbours: a lambda that captures the argument is handed to launchWithCallbacks together with onSuccess and onError. The header comment says that a suspend overload calls the bridge and turns a failure of that call into an Error, which suggests one call per operation. The new operation makes two, so the header should say so.

A test with a fake bridge that records its arguments should pin down the swap. With the order check answering true, the range call must receive the other locator first and this location's locator second; with false, the reverse. A throwing order check must give an Error and leave the range call unmade. For createRangeTo, the test should confirm that a reversed pair still goes through unswapped and that no order check is made. One successful and one failing call to each collapse operation would cover the shared wrapping.

@@ -4,7 +4,9 @@
  * intersection, order, equality, range creation, collapsing, navigation references and reader
  * documents. Every operation comes in two forms: a callback overload that passes work to
  * launchWithCallbacks, and a suspend overload that calls the bridge and turns a failure of that
- * call into TelnetroResult.Error. Operations that return a new locator wrap it in a fresh
+ * call into TelnetroResult.Error. createOrderedRangeTo is the only operation that calls the bridge
+ * twice: it asks for the order of the two locators before it creates the range, and a failure of
+ * either call becomes an Error. Operations that return a new locator wrap it in a fresh
  * ContentLocationImpl that shares the same bridge and publication, so results can be chained. An
  * instance has no mutable state of its own.
  */
@@ -46,6 +48,17 @@
         get() = Dispatchers.Main
 
     /**
+     * Turns a locator returned by the bridge into a location that shares this instance's bridge
+     * and publication. An Error is passed through as it is.
+     */
+    private fun toLocationResult(result: TelnetroResult<SimpleLocatorData>): TelnetroResult<ContentLocation> {
+        return when (result) {
+            is TelnetroResult.Success -> TelnetroResult.Success(ContentLocationImpl(result.data, channel, publication))
+            is TelnetroResult.Error -> result
+        }
+    }
+
+    /**
      * The function reference names the parameterless suspend collapseToEnd below, not this
      * two-callback overload, so the callback form only adds launching and result delivery.
      */
@@ -67,6 +80,14 @@
 
     override fun createRangeTo(endLocation: SimpleLocatorData, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit) {
         launchWithCallbacks({ createRangeTo(endLocation) }, onSuccess, onError)
+    }
+
+    /**
+     * Callback form of the suspend createOrderedRangeTo below; otherLocation may lie before or
+     * after this location.
+     */
+    fun createOrderedRangeTo(otherLocation: SimpleLocatorData, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit) {
+        launchWithCallbacks({ createOrderedRangeTo(otherLocation) }, onSuccess, onError)
     }
 
     override fun equalsLocator(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit) {
@@ -116,17 +137,33 @@
     override suspend fun createRangeTo(endLocation: SimpleLocatorData): TelnetroResult<ContentLocation> {
         val result = try {
             // The bridge returns a plain locator; it is wrapped as a ContentLocationImpl only
-            // after the try, so only the bridge call is guarded.
+            // after the try, so only the bridge call is guarded. This location is always sent as
+            // the start, even when endLocation comes before it.
             TelnetroResult.Success(channel.locationCreateRange(publication.publicationId, locator, endLocation))
         } catch (error: Throwable) {
             TelnetroResult.Error(error.toTelnetroException())
         }
-        // An Error is passed through as it is; collapseToEnd and collapseToStart instead build a
-        // new Error around the same exception, which gives the caller the same result.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(ContentLocationImpl(result.data, channel, publication))
-            is TelnetroResult.Error -> result
-        }
+        return toLocationResult(result)
+    }
+
+    /**
+     * Creates the range between this location and otherLocation, whichever of the two comes first.
+     * Callers that already know the order can use createRangeTo, which saves one bridge call.
+     */
+    suspend fun createOrderedRangeTo(otherLocation: SimpleLocatorData): TelnetroResult<ContentLocation> {
+        val result = try {
+            // Both bridge calls sit inside the try, so a failed order check also becomes an Error
+            // and no range is requested after it.
+            val startsAtOther = channel.locationIsAfter(publication.publicationId, locator, otherLocation)
+            // The ends are swapped only when the bridge places this location after the other one;
+            // in every other case the request is the same as in createRangeTo.
+            val start = if (startsAtOther) otherLocation else locator
+            val end = if (startsAtOther) locator else otherLocation
+            TelnetroResult.Success(channel.locationCreateRange(publication.publicationId, start, end))
+        } catch (error: Throwable) {
+            TelnetroResult.Error(error.toTelnetroException())
+        }
+        return toLocationResult(result)
     }
 
     override suspend fun equalsLocator(otherLocation: SimpleLocatorData): TelnetroResult<Boolean> {
@@ -184,16 +221,7 @@
         }
         // This instance keeps its locator; the collapsed position is a separate
         // ContentLocationImpl that shares the same bridge and publication.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                ContentLocationImpl(
-                    result.data,
-                    channel,
-                    publication
-                )
-            )
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+        return toLocationResult(result)
     }
 
     override suspend fun collapseToStart(): TelnetroResult<ContentLocation> {
@@ -204,16 +232,7 @@
         }
         // The same wrapping as in collapseToEnd, so the start and end variants differ only in
         // which bridge call they make.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                ContentLocationImpl(
-                    result.data,
-                    channel,
-                    publication
-                )
-            )
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+        return toLocationResult(result)
     }
 
     /**
